The roaming calculator screen can lose or mix up its state. When two changes to that state follow each other closely, the second can silently undo the first, for example when both countries are set one after the other. When prices are requested for a new pair while an earlier request is still running, the older answer can overwrite the newer prices, show an irrelevant error toast, or end the loading state too early. Every state change should survive, and only the latest price request should affect prices, loading state or toasts. Existing calls must keep working unchanged.

There are two separate faults here, and both come from how `_viewState` is written. The first is that the file changes state in two different ways. Some functions post a copy of the current value, and others assign directly into a property of the object that `_viewState.value` holds. The second is that `getPrices` starts an independent coroutine on every call, and nothing decides which of several running calls may write the result.

I start with the posting. `postValue` does not change `value` immediately. It stores a pending value that the main thread applies later, and a second post made before that point replaces the pending one. Every helper builds its copy from `_viewState.value`, so a helper called while a post is pending starts from the old state, and its own post then discards the earlier change. The comment in `startCountryLoading` already warns that a value read right after the call is still the previous one, but the helpers read it anyway.

A concrete case is a state with `inCountry` H and `outCountry` R, where one handler calls `setCountry(A, true)` and then `setCountry(B, false)`. The first call posts a copy with A and R. The second still reads H and R, so it posts H and B, and that is what the observers receive. A is lost. The same happens if `setCountry` is followed directly by `getPrices`, because `startPriceLoading` copies the old state and replaces the pending country.

The direct writes have a related problem. `setPrices` and `saveCountries` modify an object that observers already hold, and they notify nobody. The new data only reaches the screen because a later post happens to copy the modified object. If another post is already pending when the write happens, that pending copy was built without the new data, so the result depends on who posts last.

I want a single function through which all changes go. It reads the current state, passes it to a transform and assigns the result with `setValue`. The assignment takes effect before the function returns, so the next change always starts from it. In the example above, the first call produces A and R, and the second reads that and produces A and B.

An alternative would be to keep `postValue` and hold a private up-to-date copy of the state beside it. That would also work from a background thread, but it gives two versions of the truth that must be kept in step. It is not needed here. `viewModelScope` runs on the main dispatcher, and `showError` already shows a `Toast` from these coroutines.

The price of `setValue` is that it throws when called off the main thread, where `postValue` would not. The only public function this affects directly is `setCountry`, which the roaming calculator screen calls with a country and a side, probably from a click handler on the main thread. It is worth checking that no other caller uses a background thread.

Saving the countries should also be one change. At present `setInAndOutCountries` writes the default pair and `saveCountries` writes the list, both into the live object. I fold them into one copy that carries the list, `inCountry` and `outCountry` together. A null result still gives an empty list and two null countries, and the lookups by `HUNGARY_COUNTRY_ID` and `RUSSIA_COUNTRY_ID` stay as they are. This needs `countries` and `prices` to be accepted by `copy`. They probably are, because the present code relies on later copies to carry both of them to the screen.

Now the overlapping price requests. Suppose `getPrices(1, 2)` is called at time 0 and `getPrices(1, 3)` at 300 ms, and the first response takes 2000 ms while the second takes 200 ms. Each call waits 1000 ms first, so the second result is stored at 1500 ms and the first at 3000 ms. The screen ends up with the prices for 1 and 2, although 1 and 3 was requested last. If the first response takes only 100 ms instead, its `finally` clears `priceLoading` at 1100 ms, before the second request is even sent.

I solve this by keeping the `Job` of the current price request and cancelling it when a new one starts. In the same example the first call is cancelled at 300 ms, during its delay, so its request never goes out. The second result arrives at 1500 ms, and `priceLoading` stays true until then. Comparing request numbers at the end would also keep the stale result out, but it would still send a request whose answer nobody wants.

Cancellation alone is not enough, because the `finally` block of the cancelled coroutine still runs. If it cleared the flag unconditionally, it could switch off the loading state that the new request needs. So `finally` clears the flag only while its own coroutine is active. I prefer that to returning early on every `CancellationException`, because a timeout inside the repository can throw that type without cancelling this coroutine, and then the flag must still be cleared, as it is today.

The repository might also turn a cancellation into an ordinary exception or a failed response. I therefore check that the coroutine is still active right after the response arrives, and the `catch` block stays silent when it is not. A replaced request can then neither store prices nor show `roaming_calc_price_error`. A failure of the latest request still shows that toast and leaves the earlier prices in place, because `setPrices` is not reached.

One small difference for observers remains. Storing a result now notifies them, and clearing the flag notifies them again, where previously only the flag did. Both happen one after the other without a suspension between them, so the screen probably draws only the last state. The intermediate value, with new data and the flag still on, is consistent in any case. The signatures of `getPrices` and `setCountry` do not change, so the screen compiles as before.

Tests should pin down both faults. One should call `setCountry` for each side without letting the main looper run in between, and expect both countries in `viewState`. Another should use a fake repository and virtual time, start two overlapping price requests, and check that only the second pair is requested, that `priceLoading` stays true until its answer, and that the final prices belong to it. A third should replace a request that is already past the delay and whose fake then fails, and expect neither a toast nor a cleared flag. The last should have the latest request fail and expect the flag to be cleared.

@@ -3,8 +3,10 @@
  * creation it starts collecting the dark-theme flow and requests the country list, while getPrices
  * requests prices for a pair of country ids. Each request raises a loading flag, checks both the
  * HTTP status and the body's ok field, stores the result, shows a toast on failure and clears the
- * flag in finally. All screen state lives in one MutableLiveData, changed either by posting copies
- * or by writing into its current value.
+ * flag in finally. A new price request replaces the one before it, and a replaced request neither
+ * stores prices, nor shows a toast, nor clears the flag. All screen state lives in one
+ * MutableLiveData, changed only through updateState, which sets a modified copy on the main
+ * thread.
  */
 package com.norravan.softphone.presentation.screens.more.screens.roamingCalc
 
@@ -33,7 +35,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "RoamingCalcViewModel"
@@ -55,6 +60,11 @@
     private val _viewState = MutableLiveData(RoamingCalcViewState())
     val viewState: LiveData<RoamingCalcViewState> = _viewState
 
+    /**
+     * The latest price request, or null before the first one. It may already be finished.
+     */
+    private var priceJob: Job? = null
+
     init {
         viewModelScope.launch {
             isDarkThemeUseCase().collect {
@@ -64,54 +74,65 @@
         fetchCountries()
     }
 
+    /**
+     * The only place where the screen state is replaced. The transform receives the state as the
+     * previous change left it and returns a modified copy. setValue makes that copy current before
+     * this call returns, so changes made in a row build on each other.
+     *
+     * Must be called on the main thread, which is also where viewModelScope runs.
+     */
+    private fun updateState(transform: (RoamingCalcViewState) -> RoamingCalcViewState) {
+        val current = _viewState.value ?: return
+        _viewState.value = transform(current)
+    }
+
     private fun startCountryLoading() {
-        // postValue is applied later on the main thread, so a value read right after this call
-        // still shows the previous state.
-        _viewState.postValue(_viewState.value?.copy(countryLoading = true))
+        updateState { it.copy(countryLoading = true) }
     }
 
     private fun stopCountryLoading() {
-        _viewState.postValue(_viewState.value?.copy(countryLoading = false))
+        updateState { it.copy(countryLoading = false) }
     }
 
     private fun startPriceLoading() {
-        _viewState.postValue(_viewState.value?.copy(priceLoading = true))
+        updateState { it.copy(priceLoading = true) }
     }
 
     private fun stopPriceLoading() {
-        _viewState.postValue(_viewState.value?.copy(priceLoading = false))
-    }
-
-    private fun saveCountries(result: List<Country>) {
-        // Writes into the current state object without posting, so this call alone notifies no
-        // observer; nothing happens if value is null.
-        _viewState.value?.countries = result
+        updateState { it.copy(priceLoading = false) }
+    }
+
+    private fun saveCountries(result: List<Country>?) {
+        // Stores the list and the default pair in one change, so no observer sees one without the
+        // other. In is the entry whose countryFilter is 348, out the one with 643; either becomes
+        // null if nothing matches or the list is null.
+        updateState { state ->
+            state.copy(
+                countries = result ?: emptyList(),
+                inCountry = result?.find { it.countryFilter == HUNGARY_COUNTRY_ID },
+                outCountry = result?.find { it.countryFilter == RUSSIA_COUNTRY_ID },
+            )
+        }
     }
 
     private fun showError(error: CharSequence) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
-    private fun setInAndOutCountries(countries: List<Country>?) {
-        // Picks the default pair: in is the entry whose countryFilter is 348, out the one with
-        // 643; either becomes null if nothing matches or the list is null.
-        _viewState.value?.inCountry = countries?.find { it.countryFilter == HUNGARY_COUNTRY_ID }
-        _viewState.value?.outCountry = countries?.find { it.countryFilter == RUSSIA_COUNTRY_ID }
-    }
-
-    /**
-     * Only the chosen side is replaced; the other side is copied from the current state.
+    /**
+     * Only the chosen side is replaced; the other side is copied from the current state. Must be
+     * called on the main thread.
      */
     fun setCountry(country: Country, isInCountrySheetType: Boolean) {
         if (isInCountrySheetType) {
-            _viewState.postValue(_viewState.value?.copy(inCountry = country))
+            updateState { it.copy(inCountry = country) }
         } else {
-            _viewState.postValue(_viewState.value?.copy(outCountry = country))
+            updateState { it.copy(outCountry = country) }
         }
     }
 
     private fun setPrices(result: List<GetPricesResult>) {
-        _viewState.value?.prices = result
+        updateState { it.copy(prices = result) }
     }
 
     private fun fetchCountries() {
@@ -128,8 +149,7 @@
                     throw Exception()
                 }
                 val result = response.body()?.result
-                setInAndOutCountries(result)
-                saveCountries(result ?: emptyList())
+                saveCountries(result)
             } catch (e: Exception) {
                 // Cancellation, such as when the ViewModel is cleared, ends without a toast, and
                 // finally still runs.
@@ -144,26 +164,37 @@
     }
 
     fun getPrices(inCountryId: Int, outCountryId: Int) {
-        // Each call launches its own coroutine, and earlier calls are not cancelled.
-        viewModelScope.launch {
+        // Only the latest pair counts, so a request that is still running is cancelled first.
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             try {
                 startPriceLoading()
-                // Unlike fetchCountries, the 1000 ms wait comes before the request.
+                // Unlike fetchCountries, the 1000 ms wait comes before the request, so a pair
+                // replaced within that time is never requested.
                 delay(1000)
                 val response = roamingCalcRepository.getPrices(inCountryId, outCountryId)
+                // Ends here if a newer call replaced this one, even if the repository returned
+                // normally after the cancellation.
+                ensureActive()
                 if (!response.isSuccessful || !response.body()!!.ok) {
                     throw Exception()
                 }
                 val result = response.body()?.result
-                // A null result is stored as an empty list, written in place without posting.
+                // A null result is stored as an empty list.
                 setPrices(result ?: emptyList())
             } catch (e: Exception) {
-                if(e is CancellationException) {
+                // A replaced request ends without a toast, whatever exception its cancellation
+                // surfaces as.
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
                 showError(context.getText(R.string.roaming_calc_price_error))
             } finally {
-                stopPriceLoading()
+                // After a cancellation the flag belongs to the newer request, which clears it
+                // itself.
+                if (isActive) {
+                    stopPriceLoading()
+                }
             }
         }
     }
